The cancel flow in My Orders is covered by a single happy path. The test never shows that a tap without a reason leaves the order alone on the server. It never checks what closing the reason dialog does, or that a dispatched order is not offered for cancelling. After cancelling, it only looks for the new "Cancelled (1)" count. It does not check that the order really moves out of Pending and into the Cancelled tab, either from the All list or from the Pending tab itself. These cases are part of what users rely on and should be covered.

My Orders has one test for cancelling: aPendingOrderIsCancelledWithAReasonAndMovesToCancelled. It opens ORD-1003 from the All list and taps btn_cancel. It takes the latest dialog and taps btn_decline with an empty reason, then checks that et_reason carries the error "Please enter reason". It then types "Ordered twice", taps btn_decline again and waits for the detail screen to finish. After that it reads order "3" from the stub store, expects status_id "4", resumes the list and waits for "[Cancelled (1)]". That is the whole of what the suite says about cancelling.

The first gap is the empty-reason tap. Its only check is the error text on the field. Suppose the app showed that error and also sent the cancel request with an empty reason. The test would still pass: the store would read "4" after the first tap, the second tap would change nothing, and the final assertion cannot tell which tap moved the order. So with the present lines, "no reason means no cancel" is not really pinned down. I want three facts checked straight after that tap, once the loopers have settled. The dialog is still showing, the detail screen is not finishing, and the server still holds status_id "1" for order 3. The existing comment in theOlderListSeparatesTheLast30DaysFromPastOrders says that without order 3 nothing would be Pending, counted as status 1. So "1" is the pending status and order 3 starts with it.

The second gap is the end of the flow. Today the test stops at the Cancelled count. A list that updated only its counts and kept showing stale rows would pass, and so would a Pending count that never fell. I want the test to wait for "[Cancelled (1)]", then check "[Pending (0)]". The tabs do show zero counts, because aStatusTabListsItsOwnOrdersPageByPageAndAnEmptyOneSaysSo taps "Cancelled (0)". Then the test taps "Cancelled (1)" and waits for recycle_orders to hold one row. The screen must show "[Order No : ORD-1003]" and nothing of ORD-1001.

Third, the reason dialog can be closed without sending. The app may give it a close button, but I don't want to depend on a view id I have not seen used. Dialog.cancel() is what a back press or an outside touch ends in, and it dismisses the dialog whether or not the app set it cancelable. So the new test types a reason, cancels the dialog, settles, and checks three things. The dialog is gone, the detail screen is still open, and the server still says "1". To show that closing did no lasting harm, it then opens the dialog again, types the reason, declines, and expects the screen to finish with status "4" on the server. The text is typed again on purpose, because the app may build a fresh dialog each time or reuse one.

Fourth, the test name says a pending order is the one that gets cancelled, but nothing shows a non-pending order is not offered the button. The seed data gives me a known case. The comment on ordersLikeTheFirstUpTo says order 1 is Dispatched, and the paging comment shows its number is ORD-1001. So the new test opens ORD-1003 first and asserts that btn_cancel is visible and enabled, which also guards the existing test against a silently missing button. Then it finishes that screen, opens ORD-1001 from the same list, and asserts that btn_cancel is not both visible and enabled. I phrase it that way on purpose. Whether the screen hides the button or disables it is a layout choice. The behaviour the user sees, that they cannot cancel it, is the same either way, and I don't want the test to fail on that choice.

Fifth, cancelling can also start from the Pending tab, not only from All. The list is probably refreshed in onResume and probably keeps the chosen tab, and that is the point worth pinning. A refresh that fell back to All, or kept the stale Pending rows, would confuse exactly the user who filtered for pending orders. The new test taps "Pending (1)", waits for one row, and opens ORD-1003 from there. It cancels with a reason, waits for the detail screen to finish, and resumes the list. Then it waits for "[Pending (0)]" and for llNoData to become visible, and checks that ORD-1003 is no longer on screen.

There are two ways to organise these tests. I could pack every case into the one existing test, or write the extra flows as separate tests. One long test would stop at its first failure and hide the rest. Each flow also needs fresh store state, because a cancelled order 3 cannot be cancelled again, and the TestApp rule gives each test its own server. So separate tests it is. The existing test keeps its name and all its checks and only gains the new ones.

Three tests now tap btn_cancel and take the latest dialog, and the closing test does it twice. A small cancelDialog(Activity) helper does the tap, fetches ShadowDialog.getLatestDialog(), and asserts that the dialog is non-null and showing. That assertion is new. Today a missing dialog would surface as a NullPointerException on the next line, which says little. The return type is Dialog, so I import android.app.Dialog and use the short name in place of the fully qualified one the existing test spells out.

Reading the status from the store is also repeated often enough to deserve a helper. statusOnServer(String id) returns Store.str(Store.byId(app.server.store().orders, id), "status_id"). That is exactly what the existing test does inline with its local order map, so moving the assertion onto the helper keeps the same check, "4" for order "3". It is an instance method because it reads the rule's server. The static helpers are used from other test classes and stay untouched: signIn, resume and clickText keep their signatures and behaviour, so the dashboard, list and tracking steps elsewhere work as they do today.

On ordering and timing: after the empty-reason tap I call TestApp.settle() before checking the server. That gives a wrongly posted request time to land, and without it the "1" check could pass only because the request had not arrived yet. After the closing test's dialog.cancel() I settle for the same reason. In the Cancelled-tab check, the count I wait on is captured in a lambda on the list variable, which is effectively final, in the same way the other list tests wait on getItemCount().

For opening ORD-1001 after ORD-1003, I finish the first detail screen before tapping the next row. open() takes the next started activity from the orders screen, so the second call gets the second detail screen and not a leftover. The rows are found by their "Order No : " text, and with three orders in the seed data all of them are on screen.

There are some edge cases I have considered. If the app opened a dialog elsewhere earlier, getLatestDialog would still return the one opened by the latest tap, since the tap comes just before it. If the Cancelled tab listed the order twice, the wait for exactly one row would time out. If resuming reloaded All in place of Pending, "[Pending (0)]" would still appear in the tab strip, but llNoData would not become visible, because All still holds two orders. The test catches that case.

A concrete run of the existing flow under the new lines goes like this. On the first tap with an empty reason, et_reason shows "Please enter reason", the dialog is still showing, and statusOnServer("3") is "1". On the second tap, with "Ordered twice", the screen finishes and statusOnServer("3") is "4". Back on the list the strip reads "[Cancelled (1)]" and "[Pending (0)]", and the Cancelled tab holds one row, "Order No : ORD-1003". For ORD-1001, btn_cancel is not offered, while for ORD-1003 it is visible and enabled.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -61,6 +62,14 @@
         TestApp.await(() -> ((RecyclerView) detail.findViewById(R.id.rvOrderDetails)).getAdapter() != null
                 || detail.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Taps Cancel on an order's screen and returns the dialog asking for the reason. */
+    private static Dialog cancelDialog(Activity detail) {
+        detail.findViewById(R.id.btn_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no reason dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Before
@@ -205,6 +214,22 @@
     }
 
     @Test
+    public void onlyAPendingOrderOffersToBeCancelled() {
+        Activity orders = myOrders();
+        Activity pending = open(orders, "ORD-1003");
+        TestApp.settle();
+        View cancel = pending.findViewById(R.id.btn_cancel);
+        assertTrue(cancel.getVisibility() == View.VISIBLE && cancel.isEnabled());
+        pending.finish();
+
+        // A dispatched order is past cancelling: its screen does not offer it (hidden or disabled).
+        Activity dispatched = open(orders, "ORD-1001");
+        TestApp.settle();
+        View none = dispatched.findViewById(R.id.btn_cancel);
+        assertFalse(none.getVisibility() == View.VISIBLE && none.isEnabled());
+    }
+
+    @Test
     public void theOrdersPdfDownloadsAndOpens() throws Exception {
         Activity detail = open(myOrders(), "ORD-1003");
         detail.onOptionsItemSelected(new RoboMenuItem(1));
@@ -229,20 +254,72 @@
     public void aPendingOrderIsCancelledWithAReasonAndMovesToCancelled() {
         Activity orders = myOrders();
         Activity detail = open(orders, "ORD-1003");
-        detail.findViewById(R.id.btn_cancel).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = cancelDialog(detail);
         dialog.findViewById(R.id.btn_decline).performClick();
         assertEquals("Please enter reason", ((EditText) dialog.findViewById(R.id.et_reason)).getError().toString());
+        // Without a reason nothing reaches the server, and the dialog stays to take one.
+        TestApp.settle();
+        assertTrue(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("1", statusOnServer("3"));
 
         ((EditText) dialog.findViewById(R.id.et_reason)).setText("Ordered twice");
         dialog.findViewById(R.id.btn_decline).performClick();
         TestApp.await(detail::isFinishing);
-        Map<String, Object> order = Store.byId(app.server.store().orders, "3");
-        assertEquals("4", Store.str(order, "status_id"));
-
-        // Back on the list, the counts are the server's new ones.
+        assertEquals("4", statusOnServer("3"));
+
+        // Back on the list, the counts are the server's new ones, and the order is listed as cancelled.
         resume(orders);
         TestApp.await(() -> TestApp.screen(orders).contains("[Cancelled (1)]"));
+        TestApp.settle();
+        String screen = TestApp.screen(orders);
+        assertTrue(screen, screen.contains("[Pending (0)]"));
+        clickText(orders, "Cancelled (1)");
+        RecyclerView list = orders.findViewById(R.id.recycle_orders);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 1);
+        TestApp.settle();
+        screen = TestApp.screen(orders);
+        assertTrue(screen, screen.contains("[Order No : ORD-1003]") && !screen.contains("ORD-1001"));
+    }
+
+    @Test
+    public void closingTheReasonDialogLeavesTheOrderPending() {
+        Activity orders = myOrders();
+        Activity detail = open(orders, "ORD-1003");
+        Dialog dialog = cancelDialog(detail);
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("Ordered twice");
+        dialog.cancel(); // as the back key or a tap outside does
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("1", statusOnServer("3"));
+
+        // The order can still be cancelled afterwards.
+        dialog = cancelDialog(detail);
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("Ordered twice");
+        dialog.findViewById(R.id.btn_decline).performClick();
+        TestApp.await(detail::isFinishing);
+        assertEquals("4", statusOnServer("3"));
+    }
+
+    @Test
+    public void anOrderCancelledFromThePendingTabLeavesThatTabEmpty() {
+        Activity orders = myOrders();
+        clickText(orders, "Pending (1)");
+        RecyclerView list = orders.findViewById(R.id.recycle_orders);
+        TestApp.await(() -> list.getAdapter().getItemCount() == 1);
+        TestApp.settle();
+        Activity detail = open(orders, "ORD-1003");
+        Dialog dialog = cancelDialog(detail);
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("Ordered twice");
+        dialog.findViewById(R.id.btn_decline).performClick();
+        TestApp.await(detail::isFinishing);
+
+        // The list comes back on the same tab, now without the order.
+        resume(orders);
+        TestApp.await(() -> TestApp.screen(orders).contains("[Pending (0)]"));
+        TestApp.await(() -> orders.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        assertFalse(TestApp.screen(orders).contains("ORD-1003"));
     }
 
     /** Signs in from the start as the user with that mobile number (password secret123); returns the login screen. */
@@ -271,6 +348,11 @@
         }
     }
 
+    /** The status the server keeps for the order with that id. */
+    private String statusOnServer(String id) {
+        return Store.str(Store.byId(app.server.store().orders, id), "status_id");
+    }
+
     private static int pdfPages(View view) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
             return ((RecyclerView) view).getAdapter().getItemCount();
